A thread that waits on a LatchCallback's CountDownLatch learns only that the work is over. c, h and onSuccess all just count the latch down, so the value given to onSuccess and the exception given to h are lost, and a failure looks the same as a success. Let a waiter block on the callback itself, with or without a time limit, and learn whether the work succeeded, failed or ended with neither, along with the value or exception. When the latch needs several completions, an earlier success must not hide a later failure. Existing construction and completion calls must keep working.

The three completion methods have identical bodies today. c, h and onSuccess each cast target to CountDownLatch and call countDown(). h receives an Exception and onSuccess receives a value, but neither method reads its parameter. The latch is therefore the only thing that carries information to the waiting thread, and a latch can say only that its count has reached zero.

This makes the no-argument constructor less useful than it looks. It creates a one-count latch, and its comment promises that the first completion releases every waiter. The released waiter then has nothing to ask. If onSuccess("ok") is called, the count goes from 1 to 0 and "ok" is dropped. If h(IOException("offline")) is called instead, the count also goes from 1 to 0 and the exception is dropped. The waiter cannot tell these two runs apart, so it either assumes success or needs a second channel beside the callback.

The callback is the right place to fix this, because it is the only object that sees both the completion arguments and the latch. I let it remember how the work ended and give it an await method that blocks on the latch and returns that record. The waiter then no longer has to reach through target, which is declared as Any and has to be cast before anyone can wait on it.

For the result I use a small sealed class, Outcome, with Success, Failure and Ended. Two nullable fields for value and error would be shorter, but onSuccess accepts a null value, so null could mean either a successful null or no success at all. With Outcome, onSuccess(null) gives a Success whose value is null, and a caller can handle the three cases in one when expression.

Ended covers c, which takes no arguments. The name c and its place beside the other two suggest that it probably signals cancellation, but its body only counts down. I therefore do not throw a CancellationException or invent an error for it. Ended says exactly what is known, which is that the work is over and left neither a value nor an exception. The caller decides what that means.

I also considered having await throw the stored exception directly. That would mix failures of the work with problems of waiting, such as InterruptedException or a wrong target type, and it would rethrow an exception that was created on another thread. Returning a Failure that holds the original Exception keeps those apart, and a caller that prefers throwing can still throw it.

The order of operations matters. The outcome has to be stored before countDown(), because a waiter may wake as soon as the count reaches zero. If the store came second, a released thread could read an empty field. CountDownLatch already guarantees that actions before countDown() are visible after a successful await, and the field is also volatile, so completion calls and waiters on different threads always read a current reference.

The primary constructor accepts any target, so the latch may have a count above one. With a count of 2, simply keeping the first outcome would be wrong: onSuccess("a") followed by h(IOException("offline")) would release the waiter with a success and hide the failure. The rule is therefore that a success can be replaced by an outcome that is not a success, and nothing else is ever replaced. That sequence gives a Failure with the IOException, the reverse sequence gives the same Failure, and two successes keep the value of the first.

The opposite risk appears after release. With the one-count latch, onSuccess("ok") releases the waiter, and a stray h call afterwards must not turn the reported success into a failure for whoever asks next. So complete records an outcome only while latch.count is above zero. The count check, the store and countDown() all happen inside one synchronized block on the latch. Two completions arriving together therefore cannot both see the old count, and two callbacks that share one latch take the same lock.

A latch supplied from outside can also be counted down by other code, so it may reach zero without this callback ever being completed. In that case await finds no record and returns Ended, which is accurate, since this callback has no value and no exception to give. The same applies to a callback that shares a latch and is completed only after the latch has already been released: its late result is not recorded. The comment on Ended mentions release without this callback, so that the case does not surprise anyone.

The timed form needs a distinct answer for work that is still running. It returns null when the latch has not reached zero in time, and an Outcome otherwise. Ended would be misleading there, because the work has not ended. With a one-count latch that nobody completes, await(10, TimeUnit.MILLISECONDS) returns null, and a later call on the same callback can still return the real outcome. Both forms let InterruptedException through and declare it with @Throws, so that Java code can catch it as a checked exception.

Target handling stays in the style that the class comment describes, where the target is cast according to use. complete casts to CountDownLatch before it does anything else, so completing a callback that was built around a C61 still throws ClassCastException, and nothing is recorded. await on such a callback throws the same exception, and I say so on the C61 constructor. deliverResult works with an OL2 target rather than a latch, so it takes no part in this.

Compatibility is simple. The constructors keep their signatures, and the program's 3-D Secure code, which builds a LatchCallback from a client object and passes it on, compiles and runs as before. Code that already waits on the latch through target is released at the same count as today. The one side effect is that the callback now keeps a reference to the value or exception for as long as the callback itself is reachable, which is unavoidable if a waiter may ask later.

Tests should pin down the outcomes rather than just the release. On the one-count latch, onSuccess("ok"), onSuccess(null), h with an exception and c should give Success with "ok", Success with null, Failure with the same exception instance, and Ended. A second completion after release should change nothing. On a two-count latch, a success and a failure in either order should give the Failure, and the timed wait should return null after only one of the two completions. One more test should count the latch down directly and expect Ended.

@@ -1,12 +1,14 @@
 /*
  * Visitor and completion callback whose single target is cast according to use. Completion methods
- * need a CountDownLatch, the visitors need a C61, and deliverResult needs an OL2. B, Code and i
+ * and await need a CountDownLatch, the visitors need a C61, and deliverResult needs an OL2. Each
+ * completion method also records how the work ended, for await to return. B, Code and i
  * all go through e, and d picks a builder class from the descriptor; the other visitors return
  * null.
  */
 package unnamed
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LatchCallback(
     val target: Any
@@ -16,12 +18,20 @@
     Cancellable2 {
 
     /**
-     * Uses a one-count latch, so the first call to c, h or onSuccess releases every waiter.
+     * Stored before the latch is counted down, so a released waiter always sees it.
+     */
+    @Volatile
+    private var outcome: Outcome? = null
+
+    /**
+     * Uses a one-count latch, so the first call to c, h or onSuccess releases every waiter and is
+     * the one that await reports.
      */
     constructor() : this(CountDownLatch(1))
 
     /**
-     * Used for visitor calls, which cast target to C61.
+     * Used for visitor calls, which cast target to C61. There is no latch to wait for, so await
+     * and the completion methods throw ClassCastException.
      */
     constructor(container: C61) : this(container as Any)
 
@@ -61,7 +71,7 @@
     }
 
     override fun c() {
-        (target as CountDownLatch).countDown()
+        complete(Outcome.Ended)
     }
 
     override fun d(
@@ -110,11 +120,33 @@
     }
 
     override fun h(error: Exception) {
-        (target as CountDownLatch).countDown()
+        complete(Outcome.Failure(error))
     }
 
     override fun i(descriptor: xM, data: Any?): Any? {
         return e(descriptor, data)
+    }
+
+    /**
+     * Blocks until the latch reaches zero, then returns how the work ended. Do not call this on
+     * the thread that delivers the completion, or it never returns.
+     */
+    @Throws(InterruptedException::class)
+    fun await(): Outcome {
+        (target as CountDownLatch).await()
+        return recordedOutcome()
+    }
+
+    /**
+     * Like await without a limit, but returns null if the latch is still above zero when the
+     * timeout expires. A later call can still return the outcome.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeout: Long, unit: TimeUnit): Outcome? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return recordedOutcome()
     }
 
     fun deliverResult(
@@ -132,7 +164,53 @@
 
     override fun onSuccess(value: Any?)
     {
-        (target as CountDownLatch).countDown()
+        complete(Outcome.Success(value))
+    }
+
+    private fun complete(next: Outcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            // Once the latch is at zero a waiter may have read the outcome, so it stays fixed.
+            if (latch.count > 0L && supersedes(next)) {
+                outcome = next
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * With a latch count above one, a later failure must not be hidden by an earlier success.
+     * Anything other than a success is kept once it is recorded.
+     */
+    private fun supersedes(next: Outcome): Boolean {
+        val current = outcome ?: return true
+        return current is Outcome.Success && next !is Outcome.Success
+    }
+
+    private fun recordedOutcome(): Outcome {
+        return outcome ?: Outcome.Ended
+    }
+
+    /**
+     * How the work behind the latch ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * onSuccess was called; value is its argument and may be null.
+         */
+        class Success(val value: Any?) : Outcome()
+
+        /**
+         * h was called; error is its argument.
+         */
+        class Failure(val error: Exception) : Outcome()
+
+        /**
+         * c was called, or the latch reached zero without this callback. There is no value or
+         * error.
+         */
+        object Ended : Outcome()
     }
 
 
